Powered armour handles bonus use differently from its per-tick drain. The tick drain skips creative players and refills an empty piece from a battery. A consumed bonus use still spends power in creative, and an empty piece in creative is then never refilled, so its bonuses stop. In survival, a piece that runs dry returns no bonus until the next tick refills it, even when a battery is in the inventory. Bonus use should follow the same rules as the tick: nothing is spent in creative, and an empty piece is refilled from a battery at the moment a bonus is used.

Two paths spend power. `calculateConsumptionTick` returns early when the level is client-side (`f_46443_`) or the player has `f_35937_` set, the creative check. Otherwise it walks the armour slots, refills an empty piece to `maxpower` through `takeBattery`, and takes one unit off. `getBonus` has its own rule. It looks up the bonus only if the piece has power, and when `consume` is set, the bonus is non-zero and the level is not client-side, it subtracts one unit. It has no creative check and never touches a battery.

That causes two problems. First, a creative player spends power on every consumed bonus use even though the tick deliberately does not drain them. Once a creative piece reaches zero, the tick never refills it because of its early return, so the bonuses are gone for good in creative. Second, in survival, when a piece reaches zero (for example on its own tick or after the last consumed use), every bonus query until the next refill returns 0. This happens even though a battery is sitting in the inventory and the tick would spend that same battery shortly anyway.

The class comment promises that a battery fills the piece "when it runs dry". The fix is to make both paths share one notion of who spends power and one way of refilling. I want a small static predicate that holds on the server for non-creative players, and the tick's early return should use it. `getBonus` works out once whether this call spends power: `consume` must be set and the predicate must hold. If the call spends power and the piece is empty, it first tries a battery. Then it reads the bonus as before, and only if the call spends power and the bonus is non-zero does it take the unit.

Another option is to stop the bonus path from consuming power at all in creative while still letting it draw batteries. That would be odd, though: creative would burn batteries it never needs. Skipping the whole spend path in creative, refill included, matches what the tick already does. A creative piece that has power keeps it. A creative piece at zero still gives no bonus, the same as today under the tick.

The refill itself moves into a private instance helper. It calls `takeBattery` and, on success, sets the stack to `maxpower`. The tick calls it when `getPower(stack) <= 0`, then reads the power again and subtracts one if it is positive. That is the same arithmetic as today: an empty piece with a battery ends the tick at `maxpower - 1`. The expectations of 35999 after one tick and 35998 after the next on a freshly worn chest still hold. `takeBattery` itself stays as it is, scanning the main inventory.

One edge case is refilling in `getBonus` before knowing whether the bonus is non-zero. A query for a bonus this piece does not have could then pull a battery for an empty piece. But the tick refills every worn empty piece on its next run regardless of bonuses, so the battery would be spent a moment later either way. Probing `super.getBonus` with `consume` off first would add a second call for little gain. On the client, neither refill nor drain happens, as before.

Two examples. Take a survival piece with `maxpower` 12000, power 0, coal in the inventory, and a consumed use whose bonus is non-zero. Today it returns 0f and power stays 0 until the tick sets it to 11999. With the new rules, the use refills the piece to 12000, returns the bonus and leaves 11999, and the coal is gone. Now take a creative piece at power 50 with three consumed uses. Today it ends at 47. Afterwards it stays at 50.

Tests should cover: a consumed use in creative leaves power unchanged; a consumed use on an empty survival piece with a battery returns the bonus, leaves `maxpower - 1` and shrinks the battery stack by one; the same use without a battery returns 0 and leaves 0; and the tick values stay as they are. The class comment and the tick's comment should both describe the shared rule.

@@ -18,8 +18,9 @@
 
 /**
  * Armour that runs on power, kept in the stack's "power" tag. A worn piece uses one unit a tick,
- * and each consumed use of a bonus one more. When it runs dry, one battery item from the wearer's
- * inventory fills it up again. Without power its bonuses are gone; its armour value stays.
+ * and each consumed use of a bonus one more; creative players spend nothing. When it runs dry, on
+ * its tick or when a bonus is used, one battery item from the wearer's inventory fills it up again.
+ * Without power its bonuses are gone; its armour value stays.
  */
 public class PoweredArmor extends GenericArmor {
 
@@ -52,10 +53,19 @@
         return battery == null ? ItemStack.f_41583_ : new ItemStack(battery.get());
     }
 
+    /** Whether worn power is spent for this player: only on the server, and never for creative players. */
+    private static boolean spendsPower(Player player) {
+        return !player.m_9236_().f_46443_ && !player.m_150110_().f_35937_;
+    }
+
     @Override
     public float getBonus(TGArmorBonus type, ItemStack stack, boolean consume, Player player) {
+        boolean spend = consume && spendsPower(player);
+        if (spend && getPower(stack) <= 0) {
+            refillFromBattery(stack, player);
+        }
         float bonus = getPower(stack) > 0 ? super.getBonus(type, stack, consume, player) : 0f;
-        if (consume && bonus != 0f && !player.m_9236_().f_46443_) {
+        if (spend && bonus != 0f) {
             setPower(stack, getPower(stack) - 1);
         }
         return bonus;
@@ -63,19 +73,26 @@
 
     /** Drains the worn powered pieces by one unit, refilling empty ones from batteries (server, not creative). */
     public static void calculateConsumptionTick(Player player) {
-        if (player.m_9236_().f_46443_ || player.m_150110_().f_35937_) {
+        if (!spendsPower(player)) {
             return;
         }
         for (ItemStack stack : player.m_150109_().f_35975_) {
             if (stack.m_41720_() instanceof PoweredArmor armor) {
+                if (getPower(stack) <= 0) {
+                    armor.refillFromBattery(stack, player);
+                }
                 int power = getPower(stack);
-                if (power <= 0 && armor.takeBattery(player)) {
-                    power = armor.maxpower;
-                }
                 if (power > 0) {
                     setPower(stack, power - 1);
                 }
             }
+        }
+    }
+
+    /** Fills an empty piece up to {@link #maxpower} with one battery from the wearer, if there is one. */
+    private void refillFromBattery(ItemStack stack, Player player) {
+        if (takeBattery(player)) {
+            setPower(stack, maxpower);
         }
     }
 
